Answer matching ignores case, spaces and accents, but it still rejects text that differs only in how a keyboard produces it. "Lodz" does not equal "Łódź", "smorrebrod" is not found in "Smørrebrød", "STRASSE" does not equal "Straße", and a curly apostrophe does not match a straight one. Players with a correct answer are therefore turned away.

Make every normalized containment and equality check treat such special letters, and typographic quotes, dashes and ellipses, as their plain keyboard spelling. Whatever matches today must keep matching, and the existing accent-stripping and lowercasing helpers must return what they return now.

The comparisons all rest on the same two steps. `stripDiacritics` decomposes the text with NFD and deletes the combining marks, and `toLowerCaseNoSpaces` then lowercases the result in the root locale and removes ASCII spaces. `containsNormalized` and `equalsIgnoringDiacritics` each spell this chain out for both operands, so whatever the chain misses is missed by every check.

What it misses is any letter that Unicode does not decompose. NFD splits é into e and U+0301, but ø, ł, đ, ß, æ and œ have no canonical decomposition. To a player the stroke through ø looks like an accent just as much as the one above é does, yet there is no mark for `diacriticsPattern` to delete. The letter passes through unchanged and never equals its plain spelling.

"Łódź" compared with "lodz" shows it. NFD and the mark deletion turn "Łódź" into "Łodz", because ó and ź decompose but Ł does not. Lowercasing gives "łodz", and `equals` with `ignoreCase = true` still sees ł against l, so the result is false. Three of the four letters are handled and the remaining one spoils the answer. With a folding step after lowercasing, "łodz" becomes "lodz" and the comparison is true.

Containment fails in the same way. "Smørrebrød" normalizes to "smørrebrød" today, which does not contain "smorrebrod". After folding it is "smorrebrod" and the check succeeds. "Straße" needs a replacement longer than one character: it lowercases to "straße", while "STRASSE" lowercases to "strasse", so ß has to become "ss". That is why the table maps a `Char` to a `String` and not to another `Char`.

Punctuation has the same cause, namely that the keyboard chooses the character. Many phone keyboards insert U+2019 where the player means a straight apostrophe, and some turn two hyphens into a dash or three dots into U+2026. None of these characters is a combining mark or an ASCII space, so they survive normalization and make "don’t" differ from "don't". I put them in a second table, because the letters concern spelling and the punctuation concerns typography, and each list is easier to extend separately.

An obvious alternative is to switch the normalizer from NFD to NFKD. That would expand the ellipsis, but it leaves ø, ł, ß and æ untouched, because they have no compatibility decomposition either. It would also turn superscript digits into ordinary ones, which nobody needs here. An explicit table covers the letters that matter and states exactly what is treated as equal.

I also considered putting the folds directly into `stripDiacritics`. Its name and its comment promise the removal of marks only, it is public, and other code may use its result for something other than matching. Turning ß into "ss" there would be a surprise. I therefore leave its behaviour alone, say in its comment that such letters stay, and compose the full chain in a private `normalizeForMatching` that only the checks use. `toLowerCaseNoSpaces` remains one step of that chain with its own contract.

The order of the steps matters. Marks have to go first, so that ǿ is already reduced to ø when the fold looks it up and ends as o. Lowercasing comes before folding, so the letter table needs only lowercase keys: Ł, Ø and Æ reach it as ł, ø and æ. The capital ẞ also lowercases to ß and needs no entry of its own.

Two entries are less obvious. The dotless ı already equals i in `equalsIgnoringDiacritics`, because `ignoreCase` compares uppercase forms and both give I, but a plain `contains` tells them apart. Greek ς behaves the same way: lowercasing a capital sigma at the end of a word yields ς, so a capitalized fragment of a longer word may fail to be found inside it. Folding ı to i and ς to σ makes containment agree with equality.

Existing matches must survive, and they do. The fold replaces each character independently of its neighbours, so two equal strings stay equal, and a substring stays a substring once both sides are folded. I keep `ignoreCase = true` in `equalsIgnoringDiacritics`, since it may equate a few characters that lowercasing leaves apart, and dropping it could lose a match. The trimming of both sides stays as well.

I deliberately do not widen the space removal to tabs and newlines, although it is tempting to do so here. Text consisting only of a newline would then normalize to an empty string, and every string contains the empty string, so such an answer would suddenly match any option. No fold produces an empty replacement, so this change cannot create that situation. Empty text against a non-empty list behaves as it does today.

In the list form of `containsAnyNormalized`, the loop calls `containsNormalized` for each option, which normalizes the player's text again every time. With one more step in the chain I would rather compute that text once before the loop and normalize only the options inside it. The roles stay reversed, with the option containing the text, and the early return for an empty list is untouched. `matchesAnyNormalized` goes through `equalsIgnoringDiacritics` and so gains the folds without a change to its body; only its comment, like that of the top-level `containsAnyNormalized`, has to mention them.

Callers keep their signatures. The music command compares its trimmed argument with "on", and a level passes the user's answer with a word list to `containsAnyNormalized`; both compile as before and simply accept more spellings. The broader acceptance is the intended effect, but it does mean that an option containing æ is now also found by a bare "e". That is the same looseness that containment already has for any other letter.

A test should pin equality for "Łódź" with "lodz" and "Straße" with "STRASSE", containment of "smorrebrod" in "Smørrebrød", and a curly against a straight apostrophe, each in both directions where equality is concerned. It should also check that `stripDiacritics` still returns ø unchanged, and that genuinely different words such as "lodz" and "lodge" remain unequal. The existing assertion that "BRULEE" matches its options has to keep passing, since it guards the accent handling underneath.

@@ -1,6 +1,8 @@
 /*
  * Cleans and compares text for matching: accents are removed through NFD decomposition, then text
- * is lowercased in the root locale and stripped of spaces before containment or equality checks.
+ * is lowercased in the root locale and stripped of spaces, and finally letters without a
+ * decomposition (ø, ł, ß) and typographic punctuation are folded to their plain keyboard spelling
+ * before containment or equality checks.
  * The top-level functions below forward into this object, so callers need no with(StringUtils)
  * scope. It also parses digit-only version codes and looks up string resources by name.
  */
@@ -14,18 +16,70 @@
     val diacriticsPattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
     /**
+     * Letters that NFD leaves whole, with their plain spelling. Only lowercase keys are needed,
+     * because the text is lowercased before the lookup.
+     */
+    private val letterFolds: Map<Char, String> = mapOf(
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ı' to "i",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+        'ς' to "σ"
+    )
+
+    /** Punctuation that keyboards insert in place of the plain ASCII characters. */
+    private val punctuationFolds: Map<Char, String> = mapOf(
+        '\u2018' to "'", // left single quote
+        '\u2019' to "'", // right single quote, the usual curly apostrophe
+        '\u02bc' to "'", // modifier letter apostrophe
+        '\u00b4' to "'", // acute accent typed as an apostrophe
+        '\u201c' to "\"", // left double quote
+        '\u201d' to "\"", // right double quote
+        '\u201e' to "\"", // low double quote
+        '\u00ab' to "\"", // left guillemet
+        '\u00bb' to "\"", // right guillemet
+        '\u2011' to "-", // non-breaking hyphen
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2026' to "..." // ellipsis
+    )
+
+    /**
      * Removes only \n, so the \r of a \r\n line ending stays.
      */
     fun String.removeNewlines(): String = this.replace(oldValue = "\n", newValue = "")
 
     /**
      * NFD splits an accented letter into its base letter and a combining mark, for example é into
-     * e plus U+0301, and the pattern then deletes the marks.
+     * e plus U+0301, and the pattern then deletes the marks. Letters without a decomposition, such
+     * as ø or ß, stay as they are.
      */
     fun String.stripDiacritics(): String {
         val normalized = java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
         return diacriticsPattern.matcher(normalized).replaceAll("")
     }
+
+    /** Replaces each character found in the fold tables and keeps all others. */
+    private fun String.foldVariants(): String = buildString(length) {
+        for (char in this@foldVariants) {
+            val replacement = letterFolds[char] ?: punctuationFolds[char]
+            if (replacement == null) append(char) else append(replacement)
+        }
+    }
+
+    /**
+     * The form in which all checks compare text. Marks go first, so that ǿ reaches the fold as ø;
+     * lowercasing goes before the fold, so that Ł is found as ł. "Łódź" gives "lodz".
+     */
+    private fun normalizeForMatching(text: String): String =
+        toLowerCaseNoSpaces(text.stripDiacritics()).foldVariants()
 
     /**
      * Locale.ROOT keeps the result the same whatever the device language; only ASCII spaces are
@@ -43,7 +97,7 @@
         return if (other == null) {
             false
         } else {
-            toLowerCaseNoSpaces(stripDiacritics()).contains(toLowerCaseNoSpaces(other.stripDiacritics()))
+            normalizeForMatching(this).contains(normalizeForMatching(other))
         }
     }
 
@@ -51,10 +105,11 @@
         if (list.isEmpty()) {
             return false
         }
+        val text = normalizeForMatching(this)
         for (option in list) {
-            // The roles are reversed here: each option is the receiver, so "new york" matches the
-            // option "New York City".
-            if (option.containsNormalized(this)) {
+            // The roles are reversed here: the option must contain the text, so "new york" matches
+            // the option "New York City".
+            if (normalizeForMatching(option).contains(text)) {
                 return true
             }
         }
@@ -66,10 +121,10 @@
 
     @JvmStatic
     infix fun String.equalsIgnoringDiacritics(other: String?): Boolean {
-        // Both sides are trimmed, stripped of accents and spaces, and lowercased, so " Café "
-        // equals "cafe".
-        return if (other == null) false else toLowerCaseNoSpaces(toTrimmedString().stripDiacritics()).equals(
-            other = toLowerCaseNoSpaces(other.toTrimmedString().stripDiacritics()), ignoreCase = true
+        // Both sides are trimmed, stripped of accents and spaces, lowercased and folded, so
+        // " Café " equals "cafe" and "Straße" equals "STRASSE".
+        return if (other == null) false else normalizeForMatching(toTrimmedString()).equals(
+            other = normalizeForMatching(other.toTrimmedString()), ignoreCase = true
         )
     }
 
@@ -109,11 +164,17 @@
 
 // Top-level forms of the StringUtils helpers, as the levels call them on their answers.
 
-/** True when some option contains this text, compared without case, spaces and accents. */
+/**
+ * True when some option contains this text, compared without case, spaces and accents and with
+ * special letters and typographic punctuation in their plain spelling.
+ */
 fun String?.containsAnyNormalized(list: List<String>): Boolean =
     StringUtils.containsAnyNormalized(this, list)
 
-/** True when this text equals some option, compared without case, spaces and accents. */
+/**
+ * True when this text equals some option, compared without case, spaces and accents and with
+ * special letters and typographic punctuation in their plain spelling.
+ */
 fun String?.matchesAnyNormalized(list: List<String>): Boolean =
     this != null && list.any { with(StringUtils) { it.equalsIgnoringDiacritics(this@matchesAnyNormalized) } }
 
